When AES encryption fails, nothing tells us why. The only trace is a RuntimeException with the fixed message "AES 加密失败". The same is true of key generation. A null password, a key of the wrong size and a missing cipher all look identical to whoever reads the log. On the login path that means guessing.

We want each failure logged with enough context to tell these cases apart: which step failed, whether there was text at all, and what kind of key was used. Successful runs should leave an optional trace at a fine level. Nothing secret may appear in the log. The exceptions callers receive must stay exactly as they are.

Today `encrypt` runs four steps inside one try block and funnels every exception into the same catch: drawing the IV, obtaining and initialising the `Cipher`, converting the text and finishing the cipher, and Base64-encoding the results. The catch throws `new RuntimeException("AES 加密失败", e)` and records nothing. `generateKey` behaves the same way with "生成 AES 密钥失败". The wrapped cause is still attached, but the message does not say which step failed, what the key looked like or whether any text was passed. If the caller only logs the message, or swallows the exception, there is nothing to go on.

The inputs that typically break this method are easy to list. A null `plainText` fails in the `plainText.getBytes(...)` call and produces a NullPointerException. A key with the wrong length or algorithm is rejected by `cipher.init`. A missing provider makes `Cipher.getInstance` throw. All three end up as the identical RuntimeException. The login screen generates a fresh key and encrypts the password with it, so a failure there is hard to reproduce after the fact. A log line written at the moment of failure is the practical fix.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the class has no logger today. The class will get one static `Logger` named after the class. The exceptions thrown to callers keep their type, their message and their cause. That matters because both the login code and the login test call `encrypt` and `generateKey` directly and may match on what they receive. The extra context goes into the log record, not into the exception.

The important decision is what the log may contain. The text is a password. The key and, strictly speaking, the IV are material that has no business in a log. So the log will only ever hold a step name, the character count of the text (or "null"), the ciphertext length on success, and the key's algorithm and bit size. A small private helper, `describeKey`, builds that key description. It returns "null" for a null key. Otherwise it returns `getAlgorithm()` plus the length of `getEncoded()` in bits, or "?" when the key exposes no encoding. The key bytes are read only to be counted.

`describeKey` is called from inside the catch, so it must never throw, or it would replace the real failure with its own. A custom `SecretKey` could throw from `getEncoded`. The helper therefore catches RuntimeException and falls back to the key class's simple name. A null from `getAlgorithm` is harmless, because string concatenation turns it into "null".

To name the failing step, I will track a local `stage` string. It starts as "iv", becomes "cipher" before `Cipher.getInstance`, "doFinal" before the text conversion and `doFinal`, and "encode" before the Base64 encoding. The order of the work itself does not change. I considered moving the `getBytes` call ahead of the cipher setup to record the byte length early. I rejected that because it would change which exception is the cause when both the text and the key are bad. Instead, the character count is computed in the catch from `plainText` itself, guarded against null.

Here is a concrete example. Call `encrypt("hello", key)` with a 128-bit key from `generateKey`. Today it returns a result and leaves no trace. Afterwards it returns the same result. With FINE enabled, it also logs "AES 加密完成: cipherBytes=16, key=AES/128 bits", since five bytes pad up to one 16-byte block. Now call `encrypt(null, key)`. Today it throws "AES 加密失败" caused by a NullPointerException and logs nothing. Afterwards it throws exactly the same exception. First, though, it logs at WARNING: "AES 加密失败: stage=doFinal, plainChars=null, key=AES/128 bits", with the exception attached.

A 5-byte key built by hand fails instead at `cipher.init`. That gives stage=cipher and key=AES/40 bits, which points straight at the key size.

The success log is wrapped in `LOG.isLoggable(Level.FINE)`. That way `describeKey`, which copies the encoded key, does not run on every call when fine logging is off. `generateKey` gets the same treatment. On success it logs the key description at FINE behind the same guard. On failure it logs a WARNING naming the requested algorithm and size, AES and 128, which are the values it passes to `KeyGenerator`. `generateIv` is left alone: it has no failure path of its own, and its only output is the IV, which we do not log.

The class header comment describes the class's contract. I will add a sentence saying that failures are logged, and that only lengths and key metadata are logged. A later maintainer should not add the plaintext to a log line because they assume it is fine. The comment in the catch about rethrowing unchecked stays true as written.

A test should pin down three things. First, `encrypt(null, key)` still throws RuntimeException with the message "AES 加密失败". Second, a handler attached to the class's logger receives one WARNING record whose message contains "stage=doFinal" and "plainChars=null". Third, no record ever contains the plaintext, or the Base64 form of the key or IV, for an ordinary successful call run with FINE enabled. A wrong-length `SecretKeySpec` should produce a record containing "stage=cipher".

@@ -3,12 +3,16 @@
  * ciphertext and the IV as Base64 in an EncryptResult. Each call draws a fresh random 16-byte IV.
  * Keys come from generateKey. The IV must be kept with the ciphertext, because decryption needs
  * that same IV.
+ * Failures are logged at WARNING and successes at FINE. The log holds only the failing step,
+ * lengths and the key's algorithm and size, never the text, the key bytes or the IV.
  */
 package com.pelvofen.netcar.utility;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,6 +20,25 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class AesUtils {
+
+    private static final Logger LOG = Logger.getLogger(AesUtils.class.getName());
+
+    /**
+     * Describes a key for logging: its algorithm and size in bits, never its content. It never
+     * throws, so it is safe to call while another failure is being reported.
+     */
+    private static String describeKey(SecretKey key) {
+        if (key == null) {
+            return "null";
+        }
+        try {
+            byte[] encoded = key.getEncoded();
+            String size = encoded == null ? "?" : (encoded.length * 8) + " bits";
+            return key.getAlgorithm() + "/" + size;
+        } catch (RuntimeException e) {
+            return key.getClass().getSimpleName();
+        }
+    }
 
     /**
      * AES 加密
@@ -25,26 +48,38 @@
      * @return Base64 编码后的加密内容和 IV
      */
     public static EncryptResult encrypt(String plainText, SecretKey key) {
+        // Names the step in progress so that a logged failure can be traced to it.
+        String stage = "iv";
         try {
             // A fresh IV on every call means that encrypting the same text twice under one key
             // gives two different ciphertexts.
             byte[] iv = generateIv(); // IV 16 bytes for AES
             IvParameterSpec ivParams = new IvParameterSpec(iv);
 
+            stage = "cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
 
             // PKCS5 padding rounds the output up to the next whole 16-byte block. For example, 5
             // bytes of text give 16 bytes of ciphertext, and exactly 16 bytes give 32.
+            stage = "doFinal";
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
+            stage = "encode";
             String encryptedBase64 = Base64.getEncoder().encodeToString(encrypted);
             String ivBase64 = Base64.getEncoder().encodeToString(iv);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AES 加密完成: cipherBytes=" + encrypted.length
+                        + ", key=" + describeKey(key));
+            }
             return new EncryptResult(encryptedBase64, ivBase64);
         } catch (Exception e) {
             // Every failure is rethrown unchecked, so callers need no throws clause. This includes
             // a key the cipher rejects and a null plainText.
+            LOG.log(Level.WARNING, "AES 加密失败: stage=" + stage
+                    + ", plainChars=" + (plainText == null ? "null" : String.valueOf(plainText.length()))
+                    + ", key=" + describeKey(key), e);
             throw new RuntimeException("AES 加密失败", e);
         }
     }
@@ -67,8 +102,13 @@
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             // A size of 128 bits gives a 16-byte key.
             keyGen.init(128, new SecureRandom());
-            return keyGen.generateKey();
+            SecretKey key = keyGen.generateKey();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("生成 AES 密钥: key=" + describeKey(key));
+            }
+            return key;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "生成 AES 密钥失败: algorithm=AES, bits=128", e);
             throw new RuntimeException("生成 AES 密钥失败", e);
         }
     }
